When `onRequestEnd` resolves to null, `commentRequestBody` sends the request again exactly once and then accepts whatever comes back, without asking `onRequestEnd` about it. A caller whose hook needs more than one resend, or wants to refuse the resent response, has no way to say so. Let callers pass an optional `resendLimit`. When it is given, `onRequestEnd` judges every response and at most that many resends are made; 0 means none. A refused response, or a null once the limit is used up, fails through `onRequestError` and a `UTSError`. Calls without `resendLimit` must behave as today.

At present `commentRequestBody` awaits `onRequestEnd(success)` once and keeps the answer in a `val`. An explicit false fails, true continues, and null leads to the `if (requestEndResult == null)` block. That block passes the options through `onRequest` again, sends once more, and stores the new response in `success`. Control then goes straight to the `success.data == null` guard, so the hook never sees the second response.

This is limiting because null is the hook's way of saying that the response is not usable yet. A hook that refreshes a session or waits for a busy server may need to say so twice, and it may also find that the second response should be refused outright. Neither is possible now: the number of resends is fixed by the shape of the `if`, and the hook's verdict on the first response is the only one the function asks for.

I want the new behaviour to be opt-in. Having `onRequestEnd` check the resent response for everyone would be simpler, but it would change results for existing callers: a hook that always returns null for a certain status gets its second response accepted today, and would suddenly get an error. So I make the limit an `Int?` that defaults to null, where null means the present rule of one resend whose response is not checked. A plain `Int` defaulting to 1 could not separate that rule from an explicit request for one checked resend.

The parameter goes last in the signature, so existing positional calls with three arguments still compile. It could instead live in `XOptions` next to `loading`, but that type belongs to the request module, and changing it would reach well beyond this function. The limit also concerns how this function reacts to its hook, not what is sent, so a function parameter fits better.

Inside the function, the `if` becomes a `while` that runs as long as `requestEndResult` is null and `resends` is below `maxResends`, which is `resendLimit ?: 1`. That requires `requestEndResult` to be a `var`. After a successful resend, the loop breaks if `resendLimit` is null, which reproduces today's path. Otherwise it asks `onRequestEnd` again, and the answer decides whether the loop continues.

The options need some care. Today the resend feeds the already adjusted options back into `onRequest`, so whatever the hook changes is applied a second time. With several resends I keep that rule and make it cumulative: `options` becomes a `var`, and each pass starts from the options that were sent last. Starting again from `baseOptions` would arguably be cleaner, but it would change what the existing single resend sends. A hook that appends to a header or a URL will therefore append once per send, and the comment in the loop should say so.

Once the loop ends with a limit given, there are three possible verdicts. True continues as usual. False means a resent response was refused, and null means the limit ran out while the hook still wanted another send. I handle the last two in one block after the loop, because both need the same steps: hide the indicator if it was shown, call `onRequestError` with the error and the last response, and throw a `UTSError`. Only the message differs. Accepting the last response on null would be the wrong choice here, because a caller who sets a limit is asking for every response to be judged.

Take a hook that answers null, null and then true. Under the present code there are two sends, and the second response is accepted even though the hook would have asked for another send. Without `resendLimit` that stays the same: `maxResends` is 1, and the loop breaks after its first pass. With `resendLimit = 2`, the hook is asked about the second response, its null starts another pass, and the third response gets true and moves on to the data guard with `resends` at 2.

Now take `resendLimit = 2` and a hook that answers null every time. There are three sends, the loop stops because `resends` has reached 2, and the call fails with "request_fail: onRequestEnd has no result after 2 resends". If the hook answers null and then false, the call fails after the second send with "request_fail: onRequestEnd is not true". With a limit of 0 the loop body never runs, so a null on the first response fails at once and the message reports 0 resends. A negative limit does the same, which seems harmless enough to need no separate check.

A resend that fails at the transport level still goes through the `responseError` check inside the loop and throws straight away, whatever is left of the limit. I leave that alone, because null from `onRequestEnd` is the only signal that asks for a resend, and retrying on transport errors would be a different feature. The header comment states that there is at most one resend and that its response is unchecked, so it has to describe both modes.

Tests should first pin the default: a hook that always returns null causes two sends and one `onRequestEnd` call, and the second response is used. With a limit, they should cover success on the last allowed send, a false on a resent response, exhaustion, and a limit of 0, checking the number of sends and the arguments to `onRequestError`. One case with `loading` set to true should confirm that `hideLoading` runs once when the limit is exhausted. Another should confirm that `onRequest` receives the previously sent options on each pass.

@@ -3,8 +3,9 @@
  * instance settings into the defaults and lets onRequest adjust them before sending. The result
  * then passes onRequestEnd, a null-data guard and onRequestMonitor, and onSuccess maps it to a
  * Number. Every failure path hides an indicator it showed, reports through an error hook and
- * throws a UTSError. A null onRequestEnd result triggers at most one resend, and onRequestEnd does
- * not check the resent response.
+ * throws a UTSError. Without a resendLimit, a null onRequestEnd result triggers at most one resend,
+ * and onRequestEnd does not check the resent response. With a resendLimit, onRequestEnd checks
+ * every response, and the request fails if the result is still null once the limit is used up.
  */
 package uni.UNI14A7906
 
@@ -21,7 +22,12 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-suspend fun commentRequestBody(instanceConfig: XOptions, basisRequestOptions: XBaseRequestOptions, request: XRequestOptions<APIResponse<Number>, Number>): Number {
+/**
+ * resendLimit is the highest number of resends that null results of onRequestEnd may cause. When it
+ * is given, onRequestEnd also judges each resent response, and 0 means that nothing is resent. When
+ * it is left out, there is one resend at most and its response is accepted unchecked.
+ */
+suspend fun commentRequestBody(instanceConfig: XOptions, basisRequestOptions: XBaseRequestOptions, request: XRequestOptions<APIResponse<Number>, Number>, resendLimit: Int? = null): Number {
     val type = object : TypeToken<Number>() {}.type
     val loading = instanceConfig.loading
     val loadingTitle = instanceConfig.loadingTitle ?: ""
@@ -39,8 +45,8 @@
     val onRequestMonitorError = request.onRequestMonitorError
     val onSuccess = request.onSuccess
     // The options that onRequest returns are what gets sent, and they are also the input to
-    // onRequest on a resend.
-    val options = onRequest(baseOptions) as XOptions
+    // onRequest on the next resend.
+    var options = onRequest(baseOptions) as XOptions
     var response = await(xsdRequestAll(options))
     val responseError = response.error
     if (responseError != null) {
@@ -52,9 +58,9 @@
         throw UTSError(responseError.errMsg)
     }
     var success = response.response!!
-    val requestEndResult = await(onRequestEnd(success))
+    var requestEndResult = await(onRequestEnd(success))
     // Only an explicit false fails here; true continues, and null falls through to the resend
-    // below.
+    // loop below.
     if (false == requestEndResult) {
         if (loading == true) {
             hideLoading()
@@ -63,12 +69,15 @@
         onRequestError(err, success)
         throw UTSError(err.errMsg)
     }
+    val maxResends = resendLimit ?: 1
+    var resends = 0
     // onRequestEnd resolving without a result asks for the request to be sent again
-    if (requestEndResult == null) {
-        // The options pass through onRequest a second time, so any change it makes is applied
-        // twice.
-        val retryOptions = onRequest(options) as XOptions
-        response = await(xsdRequestAll(retryOptions))
+    while (requestEndResult == null && resends < maxResends) {
+        // The options sent last pass through onRequest again, so any change it makes is applied
+        // once more on every resend.
+        options = onRequest(options) as XOptions
+        response = await(xsdRequestAll(options))
+        resends++
         val responseError = response.error
         if (responseError != null) {
             if (loading == true) {
@@ -78,6 +87,26 @@
             throw UTSError(responseError.errMsg)
         }
         success = response.response!!
+        // Without a resendLimit the resent response is accepted unchecked.
+        if (resendLimit == null) {
+            break
+        }
+        requestEndResult = await(onRequestEnd(success))
+    }
+    // With a resendLimit, onRequestEnd may have refused a resent response, or it may still ask for
+    // a resend when none is left.
+    if (resendLimit != null && requestEndResult != true) {
+        if (loading == true) {
+            hideLoading()
+        }
+        val reason = if (requestEndResult == null) {
+            "onRequestEnd has no result after " + resends + " resends"
+        } else {
+            "onRequestEnd is not true"
+        }
+        val err = UniError("xsd-request", success.statusCode, "request_fail: " + reason)
+        onRequestError(err, success)
+        throw UTSError(err.errMsg)
     }
     if ((success.data == null)) {
         if (loading == true) {
